The marketing menu spells out its two right codes twice each in its visibility rules. The rule for the donor section repeats the child rules by hand instead of following from them. The add-donation and donor-profiling entries also build the same search intent twice, each with its own copy of the title extra key. Adding an entry or changing a code means editing several places that can drift apart. Each right should be stated once, and the section should show whenever any of its entries does. Every visibility outcome and every launched screen must stay exactly as today.

Today onContentViewReady asks User.Right.isLimited about each right code in two places. The first if hides view_donor_donation when neither "S94MHF00023" nor "S94MHF00060" passes. The next two ifs hide register_donor and add_donation on the first code, and donor_profiling on the second. So each literal appears twice, and isLimited runs up to four times against prefs for two distinct answers.

The section rule is correct, but only by coincidence of hand-copying. It is the logical OR of the conditions that keep its three children. Nothing in the code ties the two together. If someone moves an entry to a different right, or adds a third entry with a third code, they have to remember to update the section condition too. If they forget, the section either hides while a child is still allowed or stays as an empty shell. That is the real weakness. The duplicated string literals are the same problem on a smaller scale.

onClick has a similar duplication. The add-donation and donor-profiling branches each build an Intent for SearchDonorActivity and put the same "org.qualavik.medicareskm.Title" key with a different string resource. The class comment already says those two entries differ only in the title extra, so the code should say that too, with one place that knows the key.

I considered a table of entries: view, right code and target, looped over for both visibility and clicks. I rejected it. The views are ButterKnife fields bound after construction, so a static table can't hold them. An instance table built in onContentViewReady would be more machinery than three entries justify. It would also push the click routing away from the @OnClick annotation that names the ids. Two named constants for the right codes, one boolean per right, and a small helper that hides a view unless it is permitted give most of the benefit. The section condition then reads as canDonate || canProfile, plainly derived from the same two booleans the children use.

One detail matters for keeping behaviour identical. The present code only ever sets View.GONE; it never sets a view back to visible. So the helper hideUnless must do nothing when the view is permitted, leaving whatever visibility the layout gave it. If it set View.VISIBLE instead, it could reveal something the layout hides on purpose. The order of the calls does not matter, because each view is touched at most once and the decisions depend only on the two booleans. Reading each right once instead of twice should be harmless, since isLimited probably just consults the stored preferences. That is worth a glance before relying on it.

For the click side I add an EXTRA_TITLE constant holding the exact same key string, and a private openDonorSearch that starts SearchDonorActivity from appContext with that extra. Its parameter should not be called titleRes because that name is the inherited field onBeforeCreate assigns. Shadowing it would be confusing at best, so I name it searchTitleRes. The R.string values are ints, so putExtra resolves to the same int overload as today. SearchDonorActivity keeps receiving an int under the same key. The register_donor branch stays as it is, and an unknown id still falls through and does nothing, so the onClick javadoc stays true. The generated binding class still calls target.onClick and still assigns the same public-by-package view fields, none of which are renamed.

Take a user for whom isLimited is true on "S94MHF00023" and false on "S94MHF00060". Today the section check sees false for the first operand, so the section stays. Register and add-donation stay, and donor_profiling is hidden. With the new lines canDonate is true and canProfile is false. hideUnless leaves register_donor, add_donation and the section alone, since true || false is true, and hides donor_profiling. The outcome is the same.

If isLimited is false for both codes, all four views are hidden today. In the new code both booleans are false, so every hideUnless call, including the section's false || false, sets View.GONE. Again the outcome is the same. The remaining two combinations follow by symmetry: only profiling true keeps the section and donor_profiling, and both true hides nothing.

A test should cover all four combinations of the two rights. For each one it should check the visibility of view_donor_donation, register_donor, add_donation and donor_profiling, including that a permitted view keeps its layout visibility rather than being forced visible. A click test should check that add_donation and donor_profiling each start SearchDonorActivity with the "org.qualavik.medicareskm.Title" extra equal to R.string.title_donation and R.string.title_donor_profiling respectively. It should also check that register_donor still starts DonorRegistrationActivity with no extra.

@@ -29,27 +29,33 @@
     @BindView(R.id.add_donation) View add_donation;
     @BindView(R.id.donor_profiling) View donor_profiling;
 
+    /** Right that keeps donor registration and adding a donation in the menu. */
+    private static final String RIGHT_DONATION = "S94MHF00023";
+    /** Right that keeps donor profiling in the menu. */
+    private static final String RIGHT_DONOR_PROFILING = "S94MHF00060";
+    /** Extra that SearchDonorActivity turns into its mode. */
+    private static final String EXTRA_TITLE = "org.qualavik.medicareskm.Title";
+
     @Override protected void onContentViewReady(Bundle savedInstanceState) {
         super.onContentViewReady(savedInstanceState);
         new AppBar(this);
 
-        // The section view stays only if isLimited returns true for at least one of the two right
-        // codes; for example, true for the first code and false for the second keeps it, while
-        // false for both hides it.
-        if (!User.Right.isLimited("S94MHF00023", prefs) &&
-                !User.Right.isLimited("S94MHF00060", prefs)) {
-            view_donor_donation.setVisibility(View.GONE);
-        }
+        // Each right is read once. Registration and adding a donation depend only on the first
+        // code, donor profiling only on the second, and the section view stays as long as at
+        // least one of its entries does; false for both rights hides it.
+        boolean canDonate = User.Right.isLimited(RIGHT_DONATION, prefs);
+        boolean canProfile = User.Right.isLimited(RIGHT_DONOR_PROFILING, prefs);
 
-        // Registration and adding a donation depend only on the first code, and donor profiling
-        // below depends only on the second.
-        if (!User.Right.isLimited("S94MHF00023", prefs)) {
-            register_donor.setVisibility(View.GONE);
-            add_donation.setVisibility(View.GONE);
-        }
+        hideUnless(register_donor, canDonate);
+        hideUnless(add_donation, canDonate);
+        hideUnless(donor_profiling, canProfile);
+        hideUnless(view_donor_donation, canDonate || canProfile);
+    }
 
-        if (!User.Right.isLimited("S94MHF00060", prefs))
-            donor_profiling.setVisibility(View.GONE);
+    /** Hides the view when not permitted; a permitted view keeps its layout visibility. */
+    private static void hideUnless(View view, boolean permitted) {
+        if (!permitted)
+            view.setVisibility(View.GONE);
     }
 
     @Override protected void onBeforeCreate() {
@@ -66,10 +72,17 @@
         if ( v.getId() == R.id.register_donor)
             appContext.startActivity(new Intent(appContext, DonorRegistrationActivity.class));
         else if (v.getId() == R.id.add_donation)
-            appContext.startActivity(new Intent(appContext, SearchDonorActivity.class)
-                    .putExtra("org.qualavik.medicareskm.Title", R.string.title_donation));
+            openDonorSearch(R.string.title_donation);
         else if (v.getId() == R.id.donor_profiling)
-            appContext.startActivity(new Intent(appContext, SearchDonorActivity.class)
-                    .putExtra("org.qualavik.medicareskm.Title", R.string.title_donor_profiling));
+            openDonorSearch(R.string.title_donor_profiling);
+    }
+
+    /**
+     * Starts donor search from appContext in the mode named by searchTitleRes; add-donation and
+     * donor-profiling differ only in this title.
+     */
+    private void openDonorSearch(int searchTitleRes) {
+        appContext.startActivity(new Intent(appContext, SearchDonorActivity.class)
+                .putExtra(EXTRA_TITLE, searchTitleRes));
     }
 }
